build_sec_attr is meant to report allocation trouble as the CORBA NO_MEMORY exception. It tests freshly allocated objects and arrays against null, but in Java those checks can never be true. When memory really runs out, for example while copying a very large principal or realm into a byte array, an OutOfMemoryError escapes instead. Callers that handle CORBA system exceptions never see the failure they expect. Such a failure should surface as NO_MEMORY, keep the original error as its cause, and leave every normal result unchanged.

Today build_sec_attr allocates a four-element SecAttribute array, fills each slot with a new SecAttribute, and then populates four attributes. Index 0 has type 3 and holds the realm bytes. Indexes 1 and 2 have types 4 and 5 with empty values. Index 3 has type 2 and holds the principal bytes. Scattered through this are checks such as "if (attributes == null) throw new NO_MEMORY()", the same test on each loop element, and the same test on the attribute_type of attributes 1, 2 and 3. The checks show what the method intends: running out of memory while building the attributes should be reported as NO_MEMORY.

In Java none of these checks can ever fire. The new operator either returns a non-null reference or throws OutOfMemoryError, so every one of those branches is dead. The only real allocation failure the method can meet is an OutOfMemoryError. It is most likely on realm.getBytes() or principal.getBytes() when a caller passes an unusually large string, but it can come from any of the allocations. That error passes straight through the method as a java.lang.Error and not as the CORBA SystemException the code was written to raise. The object-allocation checks guard nothing, and the case they were written for goes unhandled.

The wanted behaviour is the one the code already aims at. An allocation failure anywhere in the attribute building should come out of build_sec_attr as NO_MEMORY. It should keep the original OutOfMemoryError as its cause so the condition can still be diagnosed. Normal calls must produce the same four attributes, byte for byte.

One way is to wrap each allocation in its own try/catch. That would repeat the translation in more than a dozen places, and the population code is already long and repetitive. A missed spot would let the raw error out again. Instead I move the present body unchanged into a private fillSecAttributes method and make build_sec_attr a thin wrapper. It calls the helper inside a single try and turns any OutOfMemoryError into NO_MEMORY. One catch then covers every allocation, including the two getBytes calls and the ones at index 0, which never had a check.

The wrapper also helps with memory itself. When the error leaves fillSecAttributes, the half-built array and anything already attached to it become unreachable. So by the time the catch block runs, the collector can usually reclaim that space. Building the NO_MEMORY object there has a fair chance of succeeding. If even that allocation fails, the JVM throws a fresh OutOfMemoryError from the catch block, which is no worse than today. I do not try to guard against that second failure.

The translation lives in a small private static method, noMemory. It builds a NO_MEMORY with a short reason text and attaches the original error through initCause. NO_MEMORY(String) leaves the completion status at COMPLETED_NO. That is accurate, because in this case the method returns nothing to the caller. Using initCause instead of a constructor argument works because the CORBA system exception constructors do not set a cause themselves, so initCause can still set one.

With the single catch in place, the dead null checks would only mislead the next reader into thinking they do something. I take them out: the one on the array, the one inside the initialisation loop, and the three on the attribute_type of indexes 1, 2 and 3. Without them the loop becomes a plain one-statement loop. Nothing else in the population code moves. The field assignments, the attribute types 3, 4, 5 and 2, the family values 0 and 1, the empty defining_authority, and the null-to-empty handling of realm and principal all stay exactly as they are.

The method's doc comment gets one added sentence saying that running out of memory yields NO_MEMORY, with the original error as its cause, instead of OutOfMemoryError. The class comment, which says every operation except build_sec_attr and toString throws NO_IMPLEMENT, stays true, since the new private methods are not operations of the interface. The comment above the initialisation loop is still accurate.

As for callers, OrbSecurityCurrentImpl builds a PrincipalAuthenticatorImpl and calls build_sec_attr(princ[0], princ[1]). The signature, the public name and the return type do not change, so that call compiles and gets the same array. RemotePrincipalAuthenticatorImpl extends this class. If it overrides build_sec_attr, its override still matches. If it relies on the inherited version, it gets the new failure mapping for free. Because the helper is private, it cannot clash with anything the subclass declares. The one change a caller can observe is on the failure path: a CORBA system exception instead of an Error. That is the point of the task.

Take build_sec_attr("user1", "DOMAIN"). Under the present lines and the new lines alike, the result is four attributes. Index 0 has type 3 and value "DOMAIN".getBytes(). Indexes 1 and 2 have types 4 and 5 with empty values. Index 3 has type 2 and value "user1".getBytes(). Each has family definer 0, family 1 and an empty defining_authority. build_sec_attr(null, null) likewise gives empty values at indexes 0 and 3 before and after. Now take a realm string so large that realm.getBytes() cannot be allocated. Today java.lang.OutOfMemoryError propagates out of build_sec_attr. With the change, the caller receives org.omg.CORBA.NO_MEMORY, completion status COMPLETED_NO, whose getCause() is that OutOfMemoryError.

A test should pin down that the normal output is unchanged. For non-null and null inputs that means the attribute types at each index, the family fields, the empty defining_authority and the exact value bytes. Forcing a real OutOfMemoryError in a unit test is fragile. I would keep that check to a separate run with a deliberately small heap and a huge realm string. It should assert that NO_MEMORY comes out with the original error as its cause and that no Error escapes.

I considered one more option: catching Throwable or RuntimeException as well. But nothing else in the body can fail in a way that belongs under NO_MEMORY. Widening the catch would relabel unrelated bugs as memory trouble, so the catch stays limited to OutOfMemoryError.

@@ -59,20 +59,27 @@
 	 * Builds four attributes, all with family definer 0, family 1 and an empty defining_authority.
 	 * Index 0 has type 3 and holds the realm. Indexes 1 and 2 have types 4 and 5 with empty
 	 * values. Index 3 has type 2 and holds the principal. A null realm or principal gives an empty
-	 * value, never null.
+	 * value, never null. If memory runs out while the attributes are built, NO_MEMORY is thrown
+	 * instead of OutOfMemoryError, with the original error as its cause.
 	 */
 	public SecAttribute[] build_sec_attr(String principal, String realm)
 	{
+		try {
+			return fillSecAttributes(principal, realm);
+		}
+		catch (OutOfMemoryError e) {
+			throw noMemory(e);
+		}
+	}
+
+
+	private SecAttribute[] fillSecAttributes(String principal, String realm)
+	{
 		SecAttribute attributes[] =new SecAttribute[4];
 		
-		if (attributes == null)
-			throw new NO_MEMORY();
 		/*initialize the attributes */
-		for (int i =0; i < 4; i++) {
+		for (int i =0; i < 4; i++)
 			attributes[i] = new SecAttribute();
-			if (attributes[i] == null)
-				throw new NO_MEMORY();
-		}
 	
 		attributes[0].attribute_type = new AttributeType();
 		attributes[0].attribute_type.attribute_family =
@@ -91,8 +98,6 @@
 		else
 			attributes[0].value = realm.getBytes();
 		attributes[1].attribute_type = new AttributeType();
-		if (attributes[1].attribute_type == null)
-			throw new NO_MEMORY();
 		attributes[1].attribute_type.attribute_family =
 			new ExtensibleFamily();
 		attributes[1].attribute_type.attribute_family.family_definer =
@@ -106,8 +111,6 @@
 		attributes[1].value =
 			new byte[0];
 		attributes[2].attribute_type = new AttributeType();
-		if (attributes[2].attribute_type == null)
-			throw new NO_MEMORY();
 		attributes[2].attribute_type.attribute_family =
 			new ExtensibleFamily();
 		attributes[2].attribute_type.attribute_family.family_definer =
@@ -121,8 +124,6 @@
 		attributes[2].value =
 			new byte[0];
 		attributes[3].attribute_type = new AttributeType();
-		if (attributes[3].attribute_type == null)
-			throw new NO_MEMORY();
 		attributes[3].attribute_type.attribute_family =
 			new ExtensibleFamily();
 		attributes[3].attribute_type.attribute_family.family_definer =
@@ -139,6 +140,18 @@
 		else
 			attributes[3].value = principal.getBytes();
 		return  attributes;
+	}
+
+
+	/**
+	 * Wraps an allocation failure met while building attributes in the CORBA exception
+	 * that callers of build_sec_attr handle, keeping the error as the cause.
+	 */
+	private static NO_MEMORY noMemory(OutOfMemoryError cause)
+	{
+		NO_MEMORY ex = new NO_MEMORY("could not allocate security attributes");
+		ex.initCause(cause);
+		return ex;
 	}
 
 
